Every emotion status is listed twice in this view, once in the chain that picks the badge image and once in the chain that styles the flag label. Each emotion's badge drawable, flag drawable and label are spread across two long if/else ladders that must be kept in step by hand. Adding or changing an emotion means touching both, and they can easily drift apart. The mapping should be defined once per emotion and used by both operations. What callers see must stay exactly as it is today, including how unknown or empty statuses behave.

Both public methods compare `status` against the same five `EmotionActionHelper.EOMTION_TYPE_*` constants, in the same order: HAPPY, SAD, FUNNY, EXCITING, SWEET. `setEmotionBadge` picks a `favorite_state_livethumb*` drawable and calls `setImageResource` with it. If nothing matches it calls `setImageResource(0)`, which clears any earlier badge. `setEmotionFlag` picks a `hbm_list_sub_icon_livestae_*` drawable plus a hard-coded label. If `nRId > 0` it sets them on the `TextView` it is given. If nothing matches it leaves that view alone.

The problem is not a wrong result. It is that one fact, what an emotion looks like, lives in two places. Each emotion has four attributes spread over two ladders of about a dozen lines each. Nothing ties the HAPPY branch of one ladder to the HAPPY branch of the other except that they sit in the same position. A sixth emotion, or a changed icon, needs two matching additions, and a miss shows up only at runtime as a blank badge or an unchanged label. The labels are also loose literals, tied to the `_NAME` constants in `EmotionActionHelper` only by a comment.

I want one table with a row per emotion. Each row holds the status string, the badge drawable, the flag drawable and the label. Both methods look up the row and read the field they need. I use a small private static nested class with final fields and a static array of five instances, not a `Map`. An array keeps the current matching order exactly. The lookup can still call `status.equals(...)` on the caller's string, as today. It also avoids boxing and adds no imports. A Java enum was another choice, but an enum constant cannot hold the helper's string constants as its identity without also carrying them as fields, so it adds nothing here. A switch on strings would still leave two switches. Building labels from the `_NAME` constants would be neater, but I keep the literal texts, because the comment promises only that the texts are equal, and I should not rely on member names I have not confirmed.

A private static `findEmotion(String status)` walks the array and returns the first row whose `type` equals `status`, or null. It calls `status.equals(emotion.type)` rather than the other way round on purpose. A null `status` then throws `NullPointerException` just as it does now, so the "status must be non-null" contract in the javadoc stays true. I note that on the helper too. Callers pass `typeStr` and `likeType`, probably from server data, and one grid passes `""` to reset a cell. None of them pass null today, so behaviour for them is the same.

In `setEmotionBadge`, a found row gives `setImageResource(emotion.badgeRId)` and a missing row gives `setImageResource(0)`. The old test was `nRId > 0`, and generated resource ids are always positive, so "found" and "id greater than zero" mean the same thing. The existing comment about an unmatched status resolving to 0 and clearing the badge stays accurate next to the new branch, so it stays. In `setEmotionFlag`, a found row sets `emotion.label` as text and `emotion.flagRId` as background, and a missing row does nothing. The javadoc saying an unmatched status leaves the TextView unchanged is still true. The comment about labels matching the `_NAME` constants moves onto the table, where the labels now live.

Two examples. `setEmotionBadge("")` from the grid reset: today all five `equals` checks fail, `nRId` stays 0 and `setImageResource(0)` runs. Afterwards the loop finds no row, `findEmotion` returns null, and `setImageResource(0)` runs. The result is the same. `setEmotionFlag(emotionText, EOMTION_TYPE_SAD)` today sets text "슬퍼요" and background `hbm_list_sub_icon_livestae_sad`. Afterwards the second row matches and the same text and background are set.

I also checked initialization order. The array is a static field built from `R.drawable` ints and string constants, all available when the class loads. That is true whether or not the R fields are compile-time constants, so a library build is fine too. The array is private and never changed after class init, so sharing it between views is safe. No public signature or name changes, so the five call sites compile and behave as before.

A test should pin down the mapping so it cannot drift again. For each of the five statuses it should check that `setEmotionBadge` shows the expected badge drawable, and that `setEmotionFlag` sets the expected label and background. It should also check that an unknown string and `""` clear the badge image. The flag case should show that an unknown status leaves a TextView's prior text and background in place. A last case should confirm that null still throws instead of being silently accepted.

This reshapes most of the class body, but the work stays in the class's single job: turning an emotion status into its visuals. With the table in place, a new emotion means one new row, and both operations pick it up automatically.

@@ -14,6 +14,43 @@
 
 public class EmotionBadgeImageView extends ImageView {
 
+	/**
+	 * One row per emotion status: the badge drawable used by setEmotionBadge, and the flag
+	 * background and label used by setEmotionFlag.
+	 */
+	private static final class Emotion {
+		final String type;
+		final int badgeRId;
+		final int flagRId;
+		final String label;
+
+		Emotion(String type, int badgeRId, int flagRId, String label) {
+			this.type = type;
+			this.badgeRId = badgeRId;
+			this.flagRId = flagRId;
+			this.label = label;
+		}
+	}
+
+	// Checked in this order; a status matches the first row whose type equals it.
+	// The labels are the same texts as the _NAME constants in EmotionActionHelper.
+	private static final Emotion[] EMOTIONS = {
+			new Emotion(EmotionActionHelper.EOMTION_TYPE_HAPPY,
+					R.drawable.favorite_state_livethumb04,
+					R.drawable.hbm_list_sub_icon_livestae_all, "좋아요"),
+			new Emotion(EmotionActionHelper.EOMTION_TYPE_SAD,
+					R.drawable.favorite_state_livethumb05,
+					R.drawable.hbm_list_sub_icon_livestae_sad, "슬퍼요"),
+			new Emotion(EmotionActionHelper.EOMTION_TYPE_FUNNY,
+					R.drawable.favorite_state_livethumb03,
+					R.drawable.hbm_list_sub_icon_livestae_funny, "웃겨요"),
+			new Emotion(EmotionActionHelper.EOMTION_TYPE_EXCITING,
+					R.drawable.favorite_state_livethumb02,
+					R.drawable.hbm_list_sub_icon_livestae_exciting, "신나요"),
+			new Emotion(EmotionActionHelper.EOMTION_TYPE_SWEET,
+					R.drawable.favorite_state_livethumb06,
+					R.drawable.hbm_list_sub_icon_livestae_sweet, "달콤해요") };
+
 	public EmotionBadgeImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -23,26 +60,28 @@
 	}
 
 	/**
+	 * Returns the row for status, or null when status is none of the five emotion types.
+	 * status must be non-null because equals is called on it directly.
+	 */
+	private static Emotion findEmotion(String status) {
+		for (Emotion emotion : EMOTIONS) {
+			if (status.equals(emotion.type))
+				return emotion;
+		}
+		return null;
+	}
+
+	/**
 	 * status must be non-null because equals is called on it directly.
 	 */
 	public void setEmotionBadge(String status) {
 
-		int nRId = 0;
-		if (status.equals(EmotionActionHelper.EOMTION_TYPE_HAPPY))
-			nRId = R.drawable.favorite_state_livethumb04;
-		else if (status.equals(EmotionActionHelper.EOMTION_TYPE_SAD))
-			nRId = R.drawable.favorite_state_livethumb05;
-		else if (status.equals(EmotionActionHelper.EOMTION_TYPE_FUNNY))
-			nRId = R.drawable.favorite_state_livethumb03;
-		else if (status.equals(EmotionActionHelper.EOMTION_TYPE_EXCITING))
-			nRId = R.drawable.favorite_state_livethumb02;
-		else if (status.equals(EmotionActionHelper.EOMTION_TYPE_SWEET))
-			nRId = R.drawable.favorite_state_livethumb06;
+		Emotion emotion = findEmotion(status);
 
 		// An unmatched status resolves to 0, and setImageResource(0) clears any badge previously
 		// shown.
-		if (nRId > 0)
-			setImageResource(nRId);
+		if (emotion != null)
+			setImageResource(emotion.badgeRId);
 		else
 			setImageResource(0);
 	}
@@ -52,31 +91,11 @@
 	 * TextView's text and background unchanged.
 	 */
 	public void setEmotionFlag(TextView txt, String status) {
-		int nRId = 0;
-		String strTxt = "";
+		Emotion emotion = findEmotion(status);
 
-		// The labels set here are the same texts as the _NAME constants in EmotionActionHelper.
-		if (status.equals(EmotionActionHelper.EOMTION_TYPE_HAPPY)) {
-			nRId = R.drawable.hbm_list_sub_icon_livestae_all;
-			strTxt = "좋아요";
-		} else if (status.equals(EmotionActionHelper.EOMTION_TYPE_SAD)) {
-			nRId = R.drawable.hbm_list_sub_icon_livestae_sad;
-			strTxt = "슬퍼요";
-		} else if (status.equals(EmotionActionHelper.EOMTION_TYPE_FUNNY)) {
-			nRId = R.drawable.hbm_list_sub_icon_livestae_funny;
-			strTxt = "웃겨요";
-		} else if (status.equals(EmotionActionHelper.EOMTION_TYPE_EXCITING)) {
-			nRId = R.drawable.hbm_list_sub_icon_livestae_exciting;
-			strTxt = "신나요";
-		} else if (status.equals(EmotionActionHelper.EOMTION_TYPE_SWEET)) {
-			nRId = R.drawable.hbm_list_sub_icon_livestae_sweet;
-			strTxt = "달콤해요";
-		}
-		
-		if(nRId > 0)
-		{
-			txt.setText(strTxt);
-			txt.setBackgroundResource(nRId);
+		if (emotion != null) {
+			txt.setText(emotion.label);
+			txt.setBackgroundResource(emotion.flagRId);
 		}
 	}
 }
